Every run of the all-terms profiler downloads the complete article title lists of its four journals from the NCBI E-utilities before it profiles a single term. That takes many requests plus a three-second pause before each journal, and it puts load on a public service even when the titles have not changed since the last run. I want an optional fourth command-line argument naming a title file. If that file exists, the titles come from it and nothing is downloaded. If it does not exist, the titles are downloaded as today and then saved there for later runs. Runs given only three arguments must behave exactly as they do now.

Today main builds the title list the same way on every run. For each of the four journals it sleeps three seconds and runs an esearch with usehistory=y. It then pages through efetch in batches of step, which starts at 200, and adds every lowercased ArticleTitle that has child nodes to a local Vector. That Vector is handed to setTitles before the first AllProfiler thread starts. The list only matters for metaCount in run, where the lowercased title of each metadata hit is looked up with titles.contains. It is the same for every term, and it depends only on what NCBI holds for those four journals, so downloading it again for every at-file is pure cost.

The cost is not small. The efetch loop makes at least one request per batch of records. Once retstart plus step passes count, it drops step to 1, so the tail of each journal is fetched one record at a time, and step stays at 1 for the journals that follow. A run can therefore spend a long time on requests before the first term is profiled. A saved copy of the list removes all of that for repeat runs.

The option goes on the command line as a fourth positional argument, because args[0] through args[2] are already positional and the usage text describes them that way. When args.length is greater than 3, titleFile is set to args[3]. Otherwise it stays null and nothing about the run changes. The program is also run from tests with exactly three arguments: the at-file, "0" and "0,1". With three arguments no title file is read or written, so those runs get the same output as today. The usage check still requires at least three arguments. I only add "[title-file]" to the usage line and one line explaining it.

The behaviour follows one rule. If titleFile is given and names an existing regular file, the titles are read from it, a "Load titles from ..." line is printed and cached becomes true. Otherwise the journal loop runs as before, and if titleFile was given the downloaded list is saved afterwards. I considered a separate flag to force a refresh, but deleting the file already does that and needs no extra argument parsing. A directory or other non-file path fails isFile, so the download happens, and the later save fails with a logged message instead of stopping the run.

To skip the download I put !cached into the condition of the journal for loop instead of wrapping the whole loop in an if. That keeps the long body with its sleep, esearch and efetch paging exactly as it is, with no re-indentation. When cached is true the loop body never runs, so there is no sleep, no "Load titles for" line and no network access. When cached is false the condition reduces to today's j<journals.length.

The file format must round-trip titles exactly. run lowercases the title of each hit and looks it up with contains, and today the stored strings are whatever getTextContent returned, lowercased. That text can contain line breaks, because ArticleTitle can span lines or nest elements. One title per line would break such titles apart and change the list. So each title is escaped before it is written: a backslash becomes two backslashes, a newline becomes backslash-n and a carriage return becomes backslash-r. Reading reverses this. BufferedReader.readLine only splits on \n, \r and \r\n, so after escaping, each title occupies exactly one physical line. The writer uses newLine, so the platform separator is harmless on reading.

For example, the downloaded title "gene\nregulation in maize." is stored as the line gene\nregulation in maize., with a literal backslash and n, and it comes back with a real newline. So the list is identical to the downloaded one. A hit title is stripped of newlines before lookup, so it still would not match this entry. That is today's behaviour, and the saved copy preserves it rather than quietly changing which hits count. A title containing "a\b" is written as "a\\b" and read back as "a\b". An empty title, which can occur when ArticleTitle has only an empty child, becomes an empty line and is read back as an empty string.

Encoding matters as well. Titles often contain accented letters and Greek symbols. FileReader and FileWriter would use the platform default charset, so a file written on one machine could read back differently on another and the lookups would silently change. I open the streams with InputStreamReader and OutputStreamWriter over FileInputStream and FileOutputStream, both with "UTF-8". That needs new imports for BufferedWriter, File, FileInputStream, FileOutputStream, IOException, InputStreamReader and OutputStreamWriter, kept in the existing alphabetical order next to BufferedReader, FileReader and InputStream.

A half-written file is the main risk, because any existing file is trusted on the next run. If the program died while saving, the next run would profile against a truncated list and report metaCount values that are too low, with no sign anything went wrong. So writeTitles writes to the path with ".tmp" appended, closes it in a finally block, and only then renames it onto the target. The target is only written when it did not exist at the start, so the rename does not have to replace anything. If the rename fails, the temporary file is deleted and an IOException is thrown.

Save failures do not abort profiling. The titles are already in memory and setTitles can proceed. The save call is wrapped in a try that catches IOException and reports it through the existing log helper in the same "Error message: " form used by run. Read failures are different. If the file exists but cannot be read, the exception propagates out of main, which already declares throws Exception. Continuing with an empty or partial list would produce wrong counts, and that is worse than stopping.

The save happens just before setTitles, guarded by !cached and titleFile != null. This keeps the ordering comment there true: the list, whether read or downloaded, is complete and in place before the first thread starts. On success a line "Saved N titles to path" is printed, mirroring the progress lines the download already prints. The file header comment says main downloads the titles into the shared list. That becomes incomplete, so I reword it to describe the optional file.

Two runs show the difference. With arguments terms.tsv 0 0,1 and no fourth argument, the output is exactly as now: four "Load titles for" blocks, "Read at file", one line per term and "Done with profiling!". With terms.tsv 0 0,1 titles.txt and no titles.txt yet, the output is the same plus "Saved N titles to titles.txt" before "Read at file", and titles.txt is left behind. Running that same command again prints "Load titles from titles.txt" instead of the four download blocks. It then goes straight to "Read at file", and the metaCount values match the first run because the list is identical.

A test should pin down the round trip. It would write a Vector containing a title with an embedded newline, one with a carriage return, one with a backslash, one with non-ASCII letters and an empty one, read it back with readTitles and expect equals. It should also check that no ".tmp" file is left after a successful write. A second check would call main with three arguments and confirm that no file appears, so the existing three-argument use stays untouched. Tests that reach the network stay as they are. The cache only removes the title download, not the per-term esearch counts made in run.

@@ -1,7 +1,9 @@
 /*
  * Counts how often each term from a tab-separated file turns up in the local index and in PubMed
- * and PMC. main first downloads the article titles of four journals from the NCBI E-utilities into
- * a shared static list, then for each selected term builds an index query string and a URL search
+ * and PMC. main first fills a shared static list with the article titles of four journals, read
+ * from an optional title file when it already exists and otherwise downloaded from the NCBI
+ * E-utilities (and then saved to that file when one is named), then for each selected term builds
+ * an index query string and a URL search
  * string and runs one AllProfiler thread on them, waiting for it to end before the next term. Each
  * thread counts metadata hits whose titles are in that list, full-text hits in four journal
  * sources and the NCBI esearch counts, then prints one comma-separated line. setTitles must run
@@ -10,8 +12,15 @@
 package org.almetra.profile;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Date;
@@ -183,6 +192,84 @@
         System.out.println(new Date() +":" + entry);
     }
     
+    /**
+     * Reads a title file written by writeTitles, one escaped title per line, in UTF-8.
+     */
+    public static Vector readTitles(String path) throws IOException {
+        Vector t = new Vector();
+        BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
+        try {
+            String line;
+            while ((line = in.readLine()) != null) {
+                t.add(unescapeTitle(line));
+            }
+        } finally {
+            in.close();
+        }
+        return t;
+    }
+    
+    /**
+     * Writes the titles one per line in UTF-8, first to path.tmp and then renamed to path, so an
+     * interrupted write never leaves a truncated file that a later run would trust.
+     */
+    public static void writeTitles(Vector t, String path) throws IOException {
+        File target = new File(path);
+        File tmp = new File(path + ".tmp");
+        BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmp), "UTF-8"));
+        try {
+            for (int i=0; i<t.size(); i++) {
+                out.write(escapeTitle((String) t.get(i)));
+                out.newLine();
+            }
+        } finally {
+            out.close();
+        }
+        if (!tmp.renameTo(target)) {
+            tmp.delete();
+            throw new IOException("could not rename " + tmp + " to " + target);
+        }
+    }
+    
+    // Backslash, newline and carriage return are escaped so each title stays on one line and
+    // reads back exactly as it was downloaded.
+    static String escapeTitle(String t) {
+        StringBuffer sb = new StringBuffer();
+        for (int i=0; i<t.length(); i++) {
+            char c = t.charAt(i);
+            if (c == '\\') {
+                sb.append("\\\\");
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+    
+    static String unescapeTitle(String s) {
+        StringBuffer sb = new StringBuffer();
+        for (int i=0; i<s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' && i+1 < s.length()) {
+                char n = s.charAt(++i);
+                if (n == 'n') {
+                    sb.append('\n');
+                } else if (n == 'r') {
+                    sb.append('\r');
+                } else {
+                    sb.append(n);
+                }
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+    
     public static void main(String[] args) throws Exception {
         String atStr = "";
         String atStrLast = "";
@@ -190,14 +277,21 @@
         int graph = 0;
         boolean multiCol = false;
         Vector titles = new Vector();
+        String titleFile = null;
+        boolean cached = false;
         
         String [] journals = new String[4];
         
         if (args.length < 3) {
-            System.out.println("Usage: allProfile at-file graph column");
+            System.out.println("Usage: allProfile at-file graph column [title-file]");
             System.out.println("graph: 1 for output formatted for octave plotting; 0 for text file output");
             System.out.println("column: number from left to right, e.g., 0,1,3 for column 0, 1, or 3 from left to right");
+            System.out.println("title-file: optional; journal titles are read from it if it exists, otherwise downloaded and saved to it");
             System.exit(-1);
+        }
+        
+        if (args.length > 3) {
+            titleFile = args[3];
         }
         
         journals[0] = "plant+cell";
@@ -208,7 +302,15 @@
         // Number of records requested from efetch per batch.
         int step = 200;
         
-        for (int j=0; j<journals.length; j++) {
+        // A title file left by an earlier run replaces the download, which takes many requests
+        // and a pause before each journal.
+        if (titleFile != null && new File(titleFile).isFile()) {
+            System.out.println("Load titles from " + titleFile);
+            titles = readTitles(titleFile);
+            cached = true;
+        }
+        
+        for (int j=0; !cached && j<journals.length; j++) {
             // sleep for 3s between journal requests
             
             sleep(3000);
@@ -278,6 +380,16 @@
                 }
                 
                 retstart += step;
+            }
+        }
+        
+        if (!cached && titleFile != null) {
+            try {
+                writeTitles(titles, titleFile);
+                System.out.println("Saved " + titles.size() + " titles to " + titleFile);
+            } catch (IOException e) {
+                // The titles are already in memory, so profiling goes on without the saved copy.
+                log("Error message: " + e.getMessage());
             }
         }
 
